Every office request stamps a request time and clears its response time, and the screens that sent it wait until the response time turns positive. If the server never answers, that never happens. Only the internal-info request has a timeout message ready, and one screen does its own 20-second check for it; every other request waits forever. The protocol should offer a single way to end every overdue wait. That wait should finish like a failed reply: a non-success result and the existing network-timeout sentence. The tables must stay untouched, and a late reply must still be accepted.

Each request method here follows the same convention: it sets its request time to BaseUtil.getCurTime() and its response time to 0L. The matching parse method reverses that and fills a result byte and, for most replies, a message. Pages wait on this. OfficerAppointPage checks levelUpResponseTime > 0L, then tests levelUpResult == 0 and otherwise shows levelUpMessage as a tip. OfficerPage and TaskDispatchPage do the same for their replies. If a reply is lost, the response time stays 0 and the page keeps waiting with no end.

The one exception is internal info. requestInternalInfo presets internalInfoMessage with the sentence under id 1129, and RollerMapScreen compares the current time against internalInfoRequestTime with a 20000L limit. So the idea of a timeout and its message already exist, but they cover one request and live partly in a caller. Levelling up, the officer list, renaming, item use, the libu tasks and the rest have nothing like it.

I want one public call that finds every request still waiting longer than a fixed limit and finishes it the way a failed reply would. Its request time becomes 0 and its response time becomes the current time. Its result becomes a non-success value and its message becomes the same timeout sentence. Because the pages already branch on responseTime > 0 and then on the result, they show that sentence without any change on their side. The call does not read the stream and does not touch TaskData, Depot, OfficerPage or any other table.

I could instead preset the timeout sentence in every request method, as requestInternalInfo does, and leave timing to the callers. That spreads the same 20-second check across every page and still needs each page to know the limit. The other option is to give up inside the request methods on their next call, but that only helps if the same request is repeated. A single sweep over all pairs keeps the rule in the class that owns the fields. A screen's update loop can call it once per frame.

The timeout result needs care. Result fields come from BaseIO.readByte, so a server value lies between -128 and 127. The parsers for officer control and libu-task award read their body for any result >= 0, and the pages test == 0. So the timeout value must be negative, and it should not collide with anything the server can send. I use -256, which is outside the byte range. A page can then tell a timeout from a genuine -1 if it ever cares to. For the limit I take 20000L, the figure RollerMapScreen already uses, with the same strict greater-than comparison.

The internal script reply is awkward. parseInternalScript keeps its result only in a local, so a caller that waits on scriptResponseTime has nothing to test. If a sweep simply stamped the response time, that caller would probably assume the tables were loaded. So I give it a public scriptResult field, which parseInternalScript fills from the same local it already uses. The sweep sets it to the timeout value. Its starting value is -1, mirroring internalInfoResult, so it never reads as success before any reply. The javadoc that says the result lives only in a local becomes false and has to change.

Each reply gets its own small private handler next to its parse method. The handler checks whether its request time is overdue. If so, it writes the four fields (three for the script) and returns true. The public sweep calls all fourteen with one timestamp and combines the results with the non-short-circuit |=, so every overdue request is finished in one pass. It returns whether anything expired. Two private helpers hold the rest. One overdue test requires a positive request time and an elapsed time over the limit. The other returns the 1129 sentence, and requestInternalInfo uses it as well, so the sentence is looked up in one place.

Fields that the parsers fill only from the body stay as they are, such as officerControlType and useItemSubType. A timeout carries no body, so there is nothing sound to put there. A page that checks the result before reading them is unaffected.

The comment on the request/response convention says the request time becomes 0 and the response time is stamped after the reply is parsed. That is no longer the only path, so it has to mention the sweep too.

Take a level-up request sent when getCurTime() is 1000. Today, if no reply comes, levelUpRequestTime stays 1000 and levelUpResponseTime stays 0 for good. With the new code, a sweep at 15000 sees 14000 elapsed and does nothing. A sweep at exactly 21000 sees 20000, which is not greater than the limit, and still does nothing. A sweep at 21001 sets levelUpRequestTime to 0, levelUpResponseTime to 21001, levelUpResult to -256 and levelUpMessage to the timeout sentence. The appoint page then sees a response and a non-zero result, and shows the sentence. A second sweep finds a request time of 0 and leaves everything alone, so the timeout is never applied twice.

If the server answers late, for example at 25000 with result 0, parseLevelUp runs as it does today. It sets the request time to 0, stamps 25000, stores result 0 and applies TaskData.applyUpdate and Depot.loadDepot. The late data is kept, not thrown away, which matches how the parsers behave now. A page that already reacted to the timeout may see a second response, which seems acceptable for a lost-then-found reply.

Internal info needs a closer look. requestInternalInfo already leaves the timeout sentence in internalInfoMessage, and the sweep writes the same sentence again. If a screen calls the sweep, RollerMapScreen would take its response branch instead of its own timeout branch after 20 seconds. That branch probably shows internalInfoMessage, so the visible outcome should match, but it still has to be checked once RollerMapScreen starts calling the sweep. Nothing changes for callers that never call it, because no existing method's behaviour or wire format changes.

Requests that are never sent have a request time of 0 and are skipped. That includes the officeInfo fields, which no request here sets. requestOfficerRename stamps its time after queuing the packet, but that order makes no difference to the sweep.

A test should drive BaseUtil.getCurTime() through these points. At a 20000 gap nothing expires. At 20001 the result is -256, the message is the 1129 sentence and the times are swapped. A repeated sweep returns false. A late parse overwrites the result with the server's value. For the script reply, it should check that scriptResult carries the parsed byte after a normal reply and -256 after a timeout. It should also check that no table loader runs on expiry.

@@ -73,7 +73,8 @@
     /**
      * Each request/response time pair follows one convention: the request time is nonzero and the
      * response time is 0 while a reply is awaited. After the reply is parsed, the request time is
-     * 0 and the response time holds BaseUtil.getCurTime().
+     * 0 and the response time holds BaseUtil.getCurTime(). expireOverdueReplies leaves a pair in the
+     * same state when it gives up on a reply, with the result set to TIMEOUT_RESULT.
      */
     public static long internalInfoRequestTime;
     public static long internalInfoResponseTime;
@@ -109,6 +110,55 @@
     public static long officeRefreshResponseTime;
     public static int officeRefreshResult;
     public static String officeRefreshMessage;
+    /**
+     * Result byte of the last internal script reply, or TIMEOUT_RESULT when that wait was expired.
+     */
+    public static int scriptResult = -1;
+    /**
+     * Result given to a reply that did not arrive in time. It lies outside the range of the result
+     * byte, so it never equals a value sent by the server.
+     */
+    public static final int TIMEOUT_RESULT = -256;
+    /**
+     * How long, in the units of BaseUtil.getCurTime(), a request may wait before
+     * expireOverdueReplies treats its reply as lost.
+     */
+    public static final long REPLY_TIMEOUT = 20000L;
+
+    /**
+     * Ends every wait that has lasted longer than REPLY_TIMEOUT. Each overdue reply is finished as
+     * if the server had answered with TIMEOUT_RESULT and the network-timeout sentence: its request
+     * time becomes 0 and its response time the current time, while no table is touched. Returns
+     * true when at least one wait was ended. A reply that arrives later is still parsed and
+     * replaces the timeout values.
+     */
+    public static boolean expireOverdueReplies() {
+        final long now = BaseUtil.getCurTime();
+        boolean expired = false;
+        expired |= expireInternalInfo(now);
+        expired |= expireLevelUp(now);
+        expired |= expireInternalScript(now);
+        expired |= expireOfficeRefresh(now);
+        expired |= expireOfficeBase(now);
+        expired |= expireOfficeTypeRefresh(now);
+        expired |= expireOfficerControl(now);
+        expired |= expireOfficerList(now);
+        expired |= expireOfficerRename(now);
+        expired |= expireUseItem(now);
+        expired |= expireLibutaskList(now);
+        expired |= expireLibutaskInfo(now);
+        expired |= expireLibutaskAward(now);
+        expired |= expireLibutaskDispatch(now);
+        return expired;
+    }
+
+    private static boolean isOverdue(final long requestTime, final long now) {
+        return requestTime > 0L && now - requestTime > REPLY_TIMEOUT;
+    }
+
+    private static String timeoutMessage() {
+        return SentenceExtraction.getSentenceByTitle(1129, "di_\u8054\u7f51\u8d85\u65f6", null);
+    }
 
     /**
      * On success the rest of the stream goes to TaskDispatchPage.readDispatchInfo with mode 1;
@@ -124,6 +174,17 @@
         }
     }
 
+    private static boolean expireLibutaskList(final long now) {
+        if (isOverdue(libutaskListRequestTime, now)) {
+            libutaskListRequestTime = 0L;
+            libutaskListResponseTime = now;
+            libutaskListResult = TIMEOUT_RESULT;
+            libutaskListMessage = timeoutMessage();
+            return true;
+        }
+        return false;
+    }
+
     public static void parseLibutaskInfo(String dis) {
         libutaskInfoRequestTime = 0L;
         libutaskInfoResponseTime = BaseUtil.getCurTime();
@@ -134,6 +195,17 @@
         }
     }
 
+    private static boolean expireLibutaskInfo(final long now) {
+        if (isOverdue(libutaskInfoRequestTime, now)) {
+            libutaskInfoRequestTime = 0L;
+            libutaskInfoResponseTime = now;
+            libutaskInfoResult = TIMEOUT_RESULT;
+            libutaskInfoMessage = timeoutMessage();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Presets internalInfoMessage with a sentence looked up under id 1129; parseInternalInfo
      * overwrites it when a reply arrives, so until then the field holds that sentence.
@@ -141,7 +213,7 @@
     public static void requestInternalInfo() {
         internalInfoRequestTime = BaseUtil.getCurTime();
         internalInfoResponseTime = 0L;
-        internalInfoMessage = SentenceExtraction.getSentenceByTitle(1129, "di_\u8054\u7f51\u8d85\u65f6", null);
+        internalInfoMessage = timeoutMessage();
         final String dos = "ReqInternalInfo";
         BaseIO.openDos(dos);
         // The whole payload is one short 0; the server tells this request apart by packet id
@@ -371,6 +443,17 @@
         }
     }
 
+    private static boolean expireInternalInfo(final long now) {
+        if (isOverdue(internalInfoRequestTime, now)) {
+            internalInfoRequestTime = 0L;
+            internalInfoResponseTime = now;
+            internalInfoResult = TIMEOUT_RESULT;
+            internalInfoMessage = timeoutMessage();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * On success TaskData.applyUpdate must run before Depot.loadDepot, because both read
      * consecutive parts of the same stream.
@@ -386,14 +469,27 @@
         }
     }
 
-    /**
-     * This reply has no message string, and the result is kept only in a local. On result 0, seven
-     * table loaders run in a fixed order, then nine scalars are read into GameDataTable.
+    private static boolean expireLevelUp(final long now) {
+        if (isOverdue(levelUpRequestTime, now)) {
+            levelUpRequestTime = 0L;
+            levelUpResponseTime = now;
+            levelUpResult = TIMEOUT_RESULT;
+            levelUpMessage = timeoutMessage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This reply has no message string; the result byte is also stored in scriptResult so that a
+     * real reply can be told apart from an expired wait. On result 0, seven table loaders run in a
+     * fixed order, then nine scalars are read into GameDataTable.
      */
     public static void parseInternalScript(final String s) {
         scriptRequestTime = 0L;
         scriptResponseTime = BaseUtil.getCurTime();
         final byte result = BaseIO.readByte(s);
+        scriptResult = result;
         if (result == 0) {
             GameDataTable.loadFull(s);
             GameDataTable.loadSkills(s);
@@ -414,6 +510,16 @@
             GameDataTable.skipCount = BaseIO.readInt(s);
             GameDataTable.totalCount = BaseIO.readByte(s);
         }
+    }
+
+    private static boolean expireInternalScript(final long now) {
+        if (isOverdue(scriptRequestTime, now)) {
+            scriptRequestTime = 0L;
+            scriptResponseTime = now;
+            scriptResult = TIMEOUT_RESULT;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -460,6 +566,17 @@
         }
     }
 
+    private static boolean expireOfficeRefresh(final long now) {
+        if (isOverdue(officeRefreshRequestTime, now)) {
+            officeRefreshRequestTime = 0L;
+            officeRefreshResponseTime = now;
+            officeRefreshResult = TIMEOUT_RESULT;
+            officeRefreshMessage = timeoutMessage();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * On success, reads a header (mode 0), the task list (mode 0), officer page data and the
      * listed ids, in that order. It then clears the primary-type flag to 0 after all data is
@@ -479,6 +596,17 @@
         }
     }
 
+    private static boolean expireOfficeBase(final long now) {
+        if (isOverdue(officeBaseRequestTime, now)) {
+            officeBaseRequestTime = 0L;
+            officeBaseResponseTime = now;
+            officeBaseResult = TIMEOUT_RESULT;
+            officeBaseMessage = timeoutMessage();
+            return true;
+        }
+        return false;
+    }
+
     public static void parseOfficeTypeRefresh(final String s) {
         officeTypeRefreshRequestTime = 0L;
         officeTypeRefreshResponseTime = BaseUtil.getCurTime();
@@ -491,6 +619,17 @@
             OfficerPage.loadData(s);
             Depot.loadDepot(s);
         }
+    }
+
+    private static boolean expireOfficeTypeRefresh(final long now) {
+        if (isOverdue(officeTypeRefreshRequestTime, now)) {
+            officeTypeRefreshRequestTime = 0L;
+            officeTypeRefreshResponseTime = now;
+            officeTypeRefreshResult = TIMEOUT_RESULT;
+            officeTypeRefreshMessage = timeoutMessage();
+            return true;
+        }
+        return false;
     }
 
     public static void parseOfficerControl(final String s) {
@@ -515,6 +654,17 @@
         }
     }
 
+    private static boolean expireOfficerControl(final long now) {
+        if (isOverdue(officerControlRequestTime, now)) {
+            officerControlRequestTime = 0L;
+            officerControlResponseTime = now;
+            officerControlResult = TIMEOUT_RESULT;
+            officerControlMessage = timeoutMessage();
+            return true;
+        }
+        return false;
+    }
+
     public static void parseOfficerList(final String s) {
         officerListRequestTime = 0L;
         officerListResponseTime = BaseUtil.getCurTime();
@@ -524,6 +674,17 @@
             // Task list mode 1, whereas parseOfficeBase loads the same list with mode 0.
             TaskData.loadTasks(s, 1);
         }
+    }
+
+    private static boolean expireOfficerList(final long now) {
+        if (isOverdue(officerListRequestTime, now)) {
+            officerListRequestTime = 0L;
+            officerListResponseTime = now;
+            officerListResult = TIMEOUT_RESULT;
+            officerListMessage = timeoutMessage();
+            return true;
+        }
+        return false;
     }
 
     public static void parseOfficerRename(final String s) {
@@ -543,6 +704,17 @@
         }
     }
 
+    private static boolean expireOfficerRename(final long now) {
+        if (isOverdue(officerRenameRequestTime, now)) {
+            officerRenameRequestTime = 0L;
+            officerRenameResponseTime = now;
+            officerRenameResult = TIMEOUT_RESULT;
+            officerRenameMessage = timeoutMessage();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Reads the whole body whatever useItemResult holds, starting with the depot.
      */
@@ -579,6 +751,17 @@
                 TaskDispatchPage.serverOffset = BaseIO.readInt(s);
             }
         }
+    }
+
+    private static boolean expireUseItem(final long now) {
+        if (isOverdue(useItemRequestTime, now)) {
+            useItemRequestTime = 0L;
+            useItemResponseTime = now;
+            useItemResult = TIMEOUT_RESULT;
+            useItemMessage = timeoutMessage();
+            return true;
+        }
+        return false;
     }
 
     public static void parseLibutaskAward(final String s) {
@@ -604,6 +787,17 @@
         }
     }
 
+    private static boolean expireLibutaskAward(final long now) {
+        if (isOverdue(libutaskAwardRequestTime, now)) {
+            libutaskAwardRequestTime = 0L;
+            libutaskAwardResponseTime = now;
+            libutaskAwardResult = TIMEOUT_RESULT;
+            libutaskAwardMessage = timeoutMessage();
+            return true;
+        }
+        return false;
+    }
+
     public static void parseLibutaskDispatch(final String s) {
         libutaskDispatchRequestTime = 0L;
         libutaskDispatchResponseTime = BaseUtil.getCurTime();
@@ -616,4 +810,15 @@
             TaskData.loadOwners(s);
         }
     }
+
+    private static boolean expireLibutaskDispatch(final long now) {
+        if (isOverdue(libutaskDispatchRequestTime, now)) {
+            libutaskDispatchRequestTime = 0L;
+            libutaskDispatchResponseTime = now;
+            libutaskDispatchResult = TIMEOUT_RESULT;
+            libutaskDispatchMessage = timeoutMessage();
+            return true;
+        }
+        return false;
+    }
 }
